When the crop area has been made small, a drag that starts in its middle still grabs a corner, so the frame gets resized instead of moved. Users should be able to reposition a small crop by dragging its middle, while its corners stay easy to grab.

At drag start the code measures the distance from the touch point to each of the four corners, keeps those within handleRadiusPx, and picks the nearest. moveFrame becomes true only if no corner was picked and the touch lies inside the area. The radius is fixed in pixels while the crop is not, so once half the crop's diagonal is no longer than handleRadiusPx, every point inside is within reach of some corner. No starting point is then left that moves the frame. Somewhat larger crops keep only a small patch in the middle that does.

I want to cap the corner reach by the size of the crop, but only for touches that start inside it. A quarter of the diagonal is half the distance from a corner to the centre, so the centre always stays free for moving the frame. A fraction of the shorter side would also work, but it would shrink the corner targets of a long, thin crop whose middle is already far from every corner. Asking callers for a smaller handleRadiusPx would make the corners of large crops harder to hit as well. Outside the crop there is no frame move to compete with, so the full radius can stay there.

Take a crop of 30 by 40 px at the origin with a handleRadiusPx of 48. A touch at (15, 20) is 25 px from all four corners. Today all four pass the filter, and minByOrNull returns the first of the tied entries, TOP_LEFT. With the cap, the diagonal of 50 gives a reach of 12.5, no corner passes, and moveFrame is true. A touch at (3, 4) is 5 px from the top left corner and picks TOP_LEFT both before and after, and so does a touch at (-20, 0), which lies outside and keeps the 48 px reach.

The cap only takes effect when the diagonal is shorter than four times handleRadiusPx, so larger crops behave as they do now. The inside check keeps its inclusive bounds, but it has to be computed before the corner is chosen because both decisions now depend on it. The KDoc promises the full radius everywhere, so it needs to describe the smaller reach too. A test should pin down the centre and a near-corner touch of a small crop, a touch just outside it, and a large crop where a touch at exactly handleRadiusPx from a corner still picks that corner.

@@ -11,7 +11,9 @@
  * Detects a drag in the crop overlay and reports the new [NormalizedCrop].
  *
  * A drag that starts within [handleRadiusPx] of a corner moves the nearest such corner; a drag
- * that starts anywhere else inside the crop moves the whole frame. Drag amounts are normalized
+ * that starts anywhere else inside the crop moves the whole frame. For drags that start inside a
+ * small crop the corner radius shrinks with the crop, so that its middle can still be used to
+ * move the frame. Drag amounts are normalized
  * by the image's pixel size and applied to the latest value of [cropRef].
  */
 internal suspend fun PointerInputScope.detectCropAreaDrag(
@@ -36,6 +38,14 @@
                 right = crop.right * imgWidthPx,
                 bottom = crop.bottom * imgHeightPx,
             )
+            val inside = down.x in area.left..area.right && down.y in area.top..area.bottom
+            // A quarter of the diagonal is halfway from a corner to the centre. Outside the crop no
+            // frame move competes with the corners, so the full radius applies there.
+            val cornerReachPx = if (inside) {
+                minOf(handleRadiusPx, hypot(area.width, area.height) / 4f)
+            } else {
+                handleRadiusPx
+            }
             movingCorner = listOf(
                 ImageEditMath.Corner.TOP_LEFT to Offset(area.left, area.top),
                 ImageEditMath.Corner.TOP_RIGHT to Offset(area.right, area.top),
@@ -43,12 +53,10 @@
                 ImageEditMath.Corner.BOTTOM_RIGHT to Offset(area.right, area.bottom),
             )
                 .map { (corner, point) -> corner to hypot(point.x - down.x, point.y - down.y) }
-                .filter { (_, distance) -> distance <= handleRadiusPx }
+                .filter { (_, distance) -> distance <= cornerReachPx }
                 .minByOrNull { (_, distance) -> distance }
                 ?.first
-            moveFrame = movingCorner == null &&
-                down.x in area.left..area.right &&
-                down.y in area.top..area.bottom
+            moveFrame = movingCorner == null && inside
         },
         onDragEnd = {
             movingCorner = null
